The test that a team's archived spaces stay listed when a space is added runs against a stand-in core that contradicts itself. The core is said to have added "Crews", yet its own space list never contains it, and "Flights" gets a new id every time the list is read. The test also never checks that the archived space was listed before the addition. Make the stand-in behave consistently, with stable ids and added spaces present in its list. Check the archived list before the addition, after it, and after a second addition, so that a pass really means the space was kept.

The test aSpaceAddedKeepsTheTeamsArchivedSpaces builds an anonymous ITeamViewModel whose getTeamSpaces creates its result on every call. The archived space is created once outside the object, so it keeps its conversationId. "Flights", however, is constructed inside getTeamSpaces with UUID.randomUUID(), so each read returns a different space under the same title. The added space "Crews" exists only as an argument to onTeamSpacesAdded, and the core's own list never learns about it.

Two reads show the effect. Say the archived space has id A. The first getTeamSpaces call returns "Old plans" with A and "Flights" with some id B. A second call, made after the view model has been told about "Crews", returns "Old plans" with A and "Flights" with a fresh id C, and still no "Crews". If TeamDetailsViewModel merges by id, it may end up with two "Flights" entries. If it reads the list again, it is told that the space it was just notified about does not exist. I have not established which of these it does, and the test should be sound for either.

The assertions have a gap as well. The archived list is compared with "Old plans" only at the end. Suppose the view model's first load left the list empty and the addition then filled it. The present test would pass, although the space was not kept but appeared late. The test name promises that something is preserved, so the state before the addition has to be pinned too. With a check after the first idle, an empty first load fails there, because an empty list is compared with a list holding "Old plans".

I move the stand-in into a small private class, CoreTeam, next to CoreTeams. It takes its spaces once and stores them in a mutable list called held, so ids are fixed when the spaces are created. With the same example, every read returns "Old plans" with A and "Flights" with B. After the addition, a read returns those two and then "Crews" with the id it was announced with. I could fix only the id by lifting "Flights" into a local variable, as is already done for the archived space, but the core would still announce a space it does not hold.

getTeamSpaces has to return a copy of held. If it handed out the mutable list itself, a view model that kept the reference would see "Crews" appear before onTeamSpacesAdded was called, and the test could then hide a mistake in handling the notification. toList gives a snapshot of the spaces and keeps the List<TeamSpace> return type that the listOf expression has today. I need no synchronisation around held, since the test passes Dispatchers.Unconfined and itself changes the list between idle calls.

The order of the two steps of an addition matters, so I put them in one helper, addSpace. It first appends the space to the core and then calls onTeamSpacesAdded with the same object. A view model that reads the core during that call therefore finds the new space. I still call the view model directly, as the test does now. Delivering through the callback passed to register would depend on when TeamDetailsViewModel registers, which is a separate question from the one this test asks. A second helper, space, creates a TeamSpace with an id, a title and an archived flag, which removes the repeated apply blocks.

One addition covers only the step from the loaded list to the first update. I add a second space, "Gates", so the view model also handles a notification when its state already comes from an earlier one. An implementation that survives the first update but loses archived spaces on the next would pass today, and would fail the last comparison.

The expected archived list is the same at all three points: exactly one entry, "Old plans". The equality check also catches a duplicated archived space, or an active space such as "Crews" leaking into the archived list. The existing final expectation stays as the check after the first addition. I compare titles only, as the present assertion does, and the main looper is idled before each comparison so that posted updates can arrive.

@@ -42,6 +42,28 @@
         }
     }
 
+    /** One team as the core holds it: its spaces keep their ids from read to read, and an added space is in [held]. */
+    private class CoreTeam(vararg spaces: TeamSpace) : ITeamViewModel() {
+        val held: MutableList<TeamSpace> = spaces.toMutableList()
+        override fun register(callback: ITeamViewModelCallback) {}
+        override fun unregister() {}
+
+        // A copy: a list handed out earlier must not change before the view model is told of the added space.
+        override fun getTeamSpaces() = held.toList()
+    }
+
+    private fun space(title: String, archived: Boolean = false) = TeamSpace().apply {
+        this.conversationId = UUID.randomUUID()
+        this.title = title
+        this.isArchived = archived
+    }
+
+    /** The core takes the space into its team first, and then tells the view model of it. */
+    private fun addSpace(core: CoreTeam, team: TeamDetailsViewModel, added: TeamSpace) {
+        core.held += added
+        team.onTeamSpacesAdded(listOf(added))
+    }
+
     @Test
     fun aTeamNeedsItsNameAndThenReachesTheCore() {
         val core = CoreTeams()
@@ -70,16 +92,19 @@
     /** A team's archived spaces stay listed when the core then adds a space to the team. */
     @Test
     fun aSpaceAddedKeepsTheTeamsArchivedSpaces() {
-        val archived = TeamSpace().apply { conversationId = UUID.randomUUID(); title = "Old plans"; isArchived = true }
-        val core = object : ITeamViewModel() {
-            override fun register(callback: ITeamViewModelCallback) {}
-            override fun unregister() {}
-            override fun getTeamSpaces() = listOf(archived, TeamSpace().apply { conversationId = UUID.randomUUID(); title = "Flights" })
-        }
+        val core = CoreTeam(space("Old plans", archived = true), space("Flights"))
         val team = TeamDetailsViewModel(core, Dispatchers.Unconfined)
         val archivedList = team.getTeamArchivedSpaceList()
         shadowOf(Looper.getMainLooper()).idle()
-        team.onTeamSpacesAdded(listOf(TeamSpace().apply { conversationId = UUID.randomUUID(); title = "Crews" }))
+        // Listed before anything is added, so that the checks below are about keeping it.
+        assertEquals(listOf("Old plans"), archivedList.value!!.map { it.title })
+
+        addSpace(core, team, space("Crews"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Old plans"), archivedList.value!!.map { it.title })
+
+        // Once more, now that the view model has already been through one addition.
+        addSpace(core, team, space("Gates"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Old plans"), archivedList.value!!.map { it.title })
     }
